On this screen, the system Back button always closes it, even after the user has switched to another tab in the bottom navigation bar. The hosted navigation graph may step back one destination during the press, but the activity then finishes anyway, so that step is lost and the user is dropped out of the screen. Back should first return within the screen, for example from another tab to the first tab. Only when there is nowhere left to go should it send the usual BACK_MAIN broadcast and close. The app-bar back button should keep closing the screen directly.

Today onBackPressed calls super.onBackPressed() first, then builds an intent with the BACK_MAIN action, sends it as a broadcast and calls finish(). The comment above it claims the super call already finishes the activity. That is only true when nothing else handles the press. Because a navigation host sits inside this activity, the super call probably goes through the back-press dispatcher to the navigation fragment. If the graph has more than one destination on its stack, the fragment consumes the press and pops a destination instead of finishing. The code ignores that outcome. It sends the broadcast and calls finish() unconditionally, so the screen closes no matter what the navigation host just did.

In practice this matters after a tab switch. NavigationUI.setupWithNavController ties bottomNavigationView to navController. Selecting a tab other than the first probably navigates there with the start destination kept underneath. Take the user who opens the screen, taps the second tab and presses Back. Under the present lines the navigation host pops back to the first tab, and then finish() closes the activity anyway. The user never sees the first tab again and lands back on the previous screen, with BACK_MAIN sent. Under the new lines the same press returns to the first tab and the bottom bar follows it. No broadcast goes out and the activity stays open. A second press, now on the start destination, sends BACK_MAIN and closes the screen as before.

I want the decision made explicitly in this activity, using the navController field it already holds, rather than relying on the super call. I will call navController.navigateUp() and return early when it reports that it moved. Only when it returns false does the activity send the broadcast and finish. I pick navigateUp over popBackStack deliberately. popBackStack pops the current destination even when that destination is the start of the graph, which could leave the host empty. navigateUp pops when there is more than one destination on the stack. When the current destination is the start of the graph, it reports false. That false result is exactly the "nothing left to go back to" signal I need.

The super call goes away. If I kept it, the activity would finish at the start destination on its own, and it would also repeat the navigation step. On the start destination, finish() alone does what the super call did before. The order stays as it was: the broadcast is sent, then the activity finishes. Receivers of BACK_MAIN therefore see the same single action with no extras as today, just not on presses that stay inside the screen.

The app-bar back button, linear_back_app_bar_activity_event, currently duplicates the same four lines of broadcast and finish. Its job is to leave the screen outright, and the task keeps it that way. I am not routing it through navigateUp. I move the broadcast-and-finish into one private method that both the button and the final branch of onBackPressed call. This keeps the BACK_MAIN action string in one place, so the two exits cannot drift apart. The method is private and the class's public surface does not change. Callers that start Activity_Event with a plain Intent see no difference in how it is launched.

Several comments must change along with the code. The comment in onBackPressed becomes wrong once super is gone, so I replace it with one that describes stepping back through the graph before leaving. The note about the broadcast carrying no extras moves with the code into the new method. The comment on setupWithNavController gains a pointer to the Back handling, since the two now depend on each other.

For edge cases, a press on the first tab right after launch behaves exactly as before: one broadcast, then finish. Repeated presses on a non-first tab take two presses to leave instead of one. That is the intended change. If the graph ever gains nested destinations inside a tab, navigateUp would walk those back too before leaving, which fits the same intent. The connectivity indicator and the status bar colouring are untouched.

A test should launch the activity and select the second bottom-navigation item, then press Back. It should assert that the activity is not finishing, that the first item is selected, and that no BACK_MAIN broadcast was received. A second Back should then produce exactly one BACK_MAIN broadcast and finish the activity. A separate case should check that the app-bar back button finishes immediately from any tab with one broadcast.

@@ -37,17 +37,12 @@
         bottomNavigationView = findViewById(R.id.bottomNavigation_activit_event);
         navController = Navigation.findNavController(this, R.id.navigatin_activit_event);
         // Binds the bottom bar to the nav controller, so selecting an item switches the
-        // destination in the hosted navigation fragment.
+        // destination in the hosted navigation fragment. System Back steps back through these
+        // destinations before leaving the screen (see onBackPressed).
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
-        findViewById(R.id.linear_back_app_bar_activity_event).setOnClickListener(nView -> {
-            Intent intent = new Intent();
-            intent.setAction("BACK_MAIN");
-            // The broadcast carries only the BACK_MAIN action and no extras; receivers registered
-            // for that action are notified before this screen closes.
-            sendBroadcast(intent);
-            finish();
-        });
+        // The app-bar back button always leaves this screen directly, whatever tab is selected.
+        findViewById(R.id.linear_back_app_bar_activity_event).setOnClickListener(nView -> closeToMain());
 
         // Connectivity is checked once, at creation; the offline indicator is not updated
         // afterwards.
@@ -61,11 +56,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity, so the later finish call has no
-        // further effect, and the broadcast is still sent.
-        super.onBackPressed();
+        // Step back inside the hosted navigation graph first (for example from another tab to the
+        // start tab); only when there is nothing left to go back to does Back leave this screen.
+        if (navController.navigateUp()) {
+            return;
+        }
+        closeToMain();
+    }
+
+    private void closeToMain() {
         Intent intent = new Intent();
         intent.setAction("BACK_MAIN");
+        // The broadcast carries only the BACK_MAIN action and no extras; receivers registered
+        // for that action are notified before this screen closes.
         sendBroadcast(intent);
         finish();
     }
